The picker tests do more work than they need. Every wait for a tab level goes through all of the picker's fragments on every poll, even after the right list has been found. Each wait then also runs a full 1080 by 1920 measure and layout, including for a level where no row is clicked. Waiting should cost only what the step needs, while still settling on the same list as today. Please also cover going back and choosing a different building, so that a cheaper wait can't settle on the previous building's units.

The cost in this class sits in `level`, which every tap on a list row in every test goes through. It does two jobs in one call: it polls until the tab at a given position shows an exact number of rows, then it measures and lays that list out so that `getChildAt` has something to return. The first job repeats for as long as the picker is loading, so its body is the closest thing to a hot path here. The second is a single pass per call, but a heavier one.

In the polling part, the lambda loops over everything `getFragments` returns and stores a match in `found[0]`, but it never leaves the loop. A match at one index does not stop the remaining fragments from being checked, and a later match overwrites an earlier one. So today's rule is that the last fragment satisfying type, view, position and row count wins, and the price is a complete walk on each poll.

In the layout part, the call always runs `measure` with exact 1080 and 1920 specs followed by `layout`. That is right when the caller clicks a child next. It is wasted in the going-back test, where `level(picker, 2, 1)` is called only to wait for the room level and its return value is dropped. Rows are created and bound for a list that nobody touches before the test taps the first tab.

The obvious fix for the walk is a `break` after the assignment, but that quietly turns last-match-wins into first-match-wins. If the fragment manager ever holds two fragments for one position, say an outgoing one and its replacement, the helper would start handing out the older. I would rather keep the selection rule exactly as it is, so I walk the list from the end and return on the first match. The first match from the end is the same fragment as the last match from the start.

That direction also suits how the tests move. They mostly go deeper, and the fragment for the newest level probably sits at the end of the list. Suppose the list holds fragments for positions 0, 1 and 2 in that order and the test wants position 2 with two rows. Today's loop examines all three on the successful poll; the reversed one examines one and returns. Wanting position 0 after going back still examines all three, which is no worse than now, and a poll that finds nothing visits every fragment either way.

I considered going further and remembering the list between polls, so that later polls only ask the adapter for its count. I don't want that. While a level is loading, its fragment may have its view recreated or be replaced, and a remembered list could then keep reporting a count that never changes. Looking the list up afresh costs a few checks and cannot go stale, so the saving isn't worth the risk of a wait that hangs until it times out.

For the layout, I separate the wait from the preparation for clicking. `awaitLevel` polls and returns the list, and `level` calls it and then performs the same measure and layout as before. Existing call sites that click a child keep calling `level` with the same arguments and get the same kind of result. The lookup itself moves into `listAt`, which returns null when no list currently matches, so the lambda becomes an assignment and a null test.

The going-back test then waits with `awaitLevel(picker, 2, 1)`. Under the present lines that step waits for one row and then lays out a 1080 by 1920 list; under the new ones it waits for the same one row and moves on to the tab. The condition is just as strict: the adapter must still exist and still report exactly one row. Nothing asserted in that test depends on the room rows having been laid out, since the next thing it does is find the tab container and click the first tab's parent.

Some edge cases need to stay as they are. A null entry or a fragment of another type has to be skipped before its view or arguments are read, so the type check remains first in the inverted condition, followed by the view check and then the position. An adapter that has not been set must still count as not ready. The captured array also stays, because the lambda still needs a way to hand the list out. Each poll now assigns it outright, possibly to null, which is harmless because the condition reports success only when the value is present.

The situation where a wrong choice of list would show is a level whose content changes during a test, and the present cases don't really exercise it. After going back, the existing test picks a house with no lower level, so it never waits on a lower level a second time. I therefore add a case that picks the first building, waits for its single unit, goes back, and picks the second building, which has two units.

With the rows 1栋,1单元,101 and 2栋,1单元,201 and 2栋,2单元,202, the unit level shows one row at first and should show two after the second choice. Waiting for exactly two means the first building's list cannot satisfy the condition. Picking index 1 there and the only room after it should finish the picker with 2栋, 2单元 and 202. This relies on the picker reloading the lower tab when a new building is chosen, which it probably does given that going back is supported, but it has to be confirmed by running the case. The new case also uses the wait-only form for the first building's units, since none of them is clicked.

The comments need to follow. The header says the helper waits and lays the list out, which is no longer true of a single helper, and the class description should mention choosing again after going back. The gain per run is modest with so few fragments, and I don't want to claim more than that. Still, waits now stop as soon as they have an answer, and layout happens only where a click needs it.

@@ -1,9 +1,10 @@
 /*
  * Seeds shop_house rows whose comma-separated path gives the building, the unit and the room, then
  * opens the cascade picker for community E1. The test taps through one tab level at a time. Each
- * level's list belongs to a CascadeHouseInfoListFragment, found by its ARG_POSITION argument. The
- * helper waits for an exact row count and lays the list out so its children can be clicked. The
- * picker finishes with the chosen path parts and, in the first test, the house id.
+ * level's list belongs to a CascadeHouseInfoListFragment, found by its ARG_POSITION argument. One
+ * helper only waits for an exact row count. Another also lays the list out, for the levels whose
+ * children are clicked. The picker finishes with the chosen path parts and, in the first test, the
+ * house id.
  */
 package com.zalnetia.shoplib.community;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a building, a unit and a room, one level per tab; going back a level. */
+/** Choosing a building, a unit and a room, one level per tab; going back and choosing again. */
 public class CascadeHousePickerTest extends AppTestCase {
 
     /**
@@ -42,31 +43,50 @@
         server.insert("shop_house", m);
     }
 
-    /** The list of the picker's tab at position, once it shows count rows. */
-    private RecyclerView level(final CascadeHouseInfoPickerActivity picker, final int position, final int count) throws Exception {
+    /**
+     * The list of the picker's tab at position if it shows count rows right now, else null. Every
+     * poll of a wait runs this, so it returns at the first match. It walks from the end because
+     * the last matching fragment is the one wanted, and the deepest level tends to be there.
+     */
+    private static RecyclerView listAt(CascadeHouseInfoPickerActivity picker, int position, int count) {
+        List<Fragment> fragments = picker.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // Skips fragments of other types, fragments without a view yet and fragments for
+            // other positions. getArguments is read only after the type check passes.
+            if (!(f instanceof CascadeHouseInfoListFragment) || f.getView() == null
+                    || f.getArguments().getInt("ARG_POSITION") != position) {
+                continue;
+            }
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.swipe_target);
+            // A list is accepted only once its adapter shows exactly count rows, so a level that
+            // is still loading does not match.
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() == count) return list;
+        }
+        return null;
+    }
+
+    /** Waits until the picker's tab at position shows count rows, without laying its list out. */
+    private RecyclerView awaitLevel(final CascadeHouseInfoPickerActivity picker, final int position, final int count) throws Exception {
         // A one-element array lets the lambda hand the list out, since lambdas can capture only
         // effectively final locals.
         final RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
-            for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-                // Skips fragments of other types, fragments without a view yet and fragments for
-                // other positions. getArguments is read only after the type check passes.
-                if (f instanceof CascadeHouseInfoListFragment && f.getView() != null
-                        && f.getArguments().getInt("ARG_POSITION") == position) {
-                    RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.swipe_target);
-                    // A list is accepted only once its adapter shows exactly count rows, so a
-                    // level that is still loading does not match.
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() == count) found[0] = list;
-                }
-            }
+            found[0] = listAt(picker, position, count);
             return found[0] != null;
         });
+        return found[0];
+    }
+
+    /** The list of the picker's tab at position, once it shows count rows, ready for clicks. */
+    private RecyclerView level(final CascadeHouseInfoPickerActivity picker, final int position, final int count) throws Exception {
+        RecyclerView list = awaitLevel(picker, position, count);
         // An exact 1080 by 1920 measure and layout makes the RecyclerView create the child views
         // that getChildAt returns; without it there would be no children to click.
-        found[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        found[0].layout(0, 0, 1080, 1920);
-        return found[0];
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -104,8 +124,9 @@
 
         level(picker, 0, 2).getChildAt(0).performClick();
         level(picker, 1, 1).getChildAt(0).performClick();
-        // Waits until the room level shows its one room, then goes back to the first tab.
-        level(picker, 2, 1);
+        // Waits until the room level shows its one room, then goes back to the first tab. No room
+        // is clicked, so the list needs no layout.
+        awaitLevel(picker, 2, 1);
         TabLayout tabs = (TabLayout) picker.findViewById(R.id.tab_container);
         ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
         // Back at level 0, index 1 is the single-part path. Picking it finishes the picker with
@@ -116,4 +137,28 @@
         List<String> chosen = (List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("RESULT_DATA_KEY");
         assertEquals(Arrays.asList("商铺"), chosen);
     }
+
+    @Test
+    public void goingBackAndPickingAnotherBuildingListsThatBuildingsUnits() throws Exception {
+        house("1栋,1单元,101");
+        house("2栋,1单元,201");
+        house("2栋,2单元,202");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CascadeHouseInfoPickerActivity.start(host, 1907, "E1", null);
+        CascadeHouseInfoPickerActivity picker = CommunityChoiceTest.follow(host, CascadeHouseInfoPickerActivity.class);
+
+        level(picker, 0, 2).getChildAt(0).performClick();
+        // The first building's only unit is shown but not picked.
+        awaitLevel(picker, 1, 1);
+        TabLayout tabs = (TabLayout) picker.findViewById(R.id.tab_container);
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        level(picker, 0, 2).getChildAt(1).performClick();
+        // The second building has two units, so the first building's one-row list cannot match.
+        level(picker, 1, 2).getChildAt(1).performClick();
+        level(picker, 2, 1).getChildAt(0).performClick();
+
+        waitFor(picker::isFinishing);
+        List<String> chosen = (List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("RESULT_DATA_KEY");
+        assertEquals(Arrays.asList("2栋", "2单元", "202"), chosen);
+    }
 }
